Tapping the subscribe icon flips its state, but the label next to it keeps the old wording until the caller sets it again. Callers should be able to supply wording for both states up front so label and icon always agree. Existing callers must see no change.

The subscribe pair has one label and one icon, and only the icon reacts to a tap. The tap handler flips imgSubscribe.isSelected and passes the new value to the callback, while textSubscribe is written only from the single text given to setSubscribeInfo. Where the wording depends on the state, the label is wrong right after the tap unless the callback corrects it. The view already knows the new state at that moment; it just has no second wording to show.

I add setSubscribeToggleInfo, which takes a text for each state along with the image and the starting flag, and the view remembers the two texts as a pair. I prefer a separate function to an extra parameter on setSubscribeInfo, because that signature probably has callers elsewhere and a changed parameter list could break Java ones. Leaving the job to the callback would also work, but then every screen repeats the same choice between two strings and has to pass the image again just to change a word.

Take "Subscribed" and "Subscribe" with a starting flag of false. Today a caller passes "Subscribe" to setSubscribeInfo, and after one tap the icon is selected, the callback gets true and the label still reads "Subscribe". With the new function the label starts as "Subscribe", reads "Subscribed" after the first tap and "Subscribe" again after the second, with the callback getting true and then false as before.

Order matters in two spots. The label changes before the callback runs, so a callback that sets its own text still has the last word. And setSubscribeInfo has to forget any remembered pair, otherwise a view set up again with one fixed text would jump back to old wording on the next tap; the new function therefore stores its pair only after delegating to it. Tests should pin down the label after one and two taps from either starting flag, a fixed label surviving a tap, and a fixed label set after a pair staying put.

@@ -46,6 +46,10 @@
         // Toggles before calling back, so the callback gets the state after the tap: an unselected
         // icon tapped once reports true.
         imgSubscribe.isSelected = !imgSubscribe.isSelected
+        // Before the callback too, so a text set by the callback wins.
+        subscribeStateTexts?.let { (subscribedText, unsubscribedText) ->
+            textSubscribe.text = if (imgSubscribe.isSelected) subscribedText else unsubscribedText
+        }
         callback(imgSubscribe.isSelected)
     }
 
@@ -54,7 +58,22 @@
         imgSubscribe.setOnClickListener { onSubscribeClicked(callback, it) }
     }
 
+    // Subscribed and unsubscribed label texts; null while one fixed text serves both states.
+    private var subscribeStateTexts: Pair<String, String>? = null
+
+    fun setSubscribeToggleInfo(
+        subscribedText: String,
+        unsubscribedText: String,
+        imageRes: Int,
+        isSubscribed: Boolean
+    ) {
+        setSubscribeInfo(if (isSubscribed) subscribedText else unsubscribedText, imageRes, isSubscribed)
+        // Stored last, because setSubscribeInfo drops any earlier pair.
+        subscribeStateTexts = Pair(subscribedText, unsubscribedText)
+    }
+
     fun setSubscribeInfo(text: String, imageRes: Int, isSubscribed: Boolean) {
+        subscribeStateTexts = null
         textSubscribe.text = text
         // Sets the starting state that later taps toggle from.
         imgSubscribe.isSelected = isSubscribed
